Exporting and importing the map-source tables does far more work per row than the data needs. On export, every field, every separator and every line break reaches the file as its own small write. On import, the separator expression is compiled again for every line. Screens that create or edit online maps call the backup export, so users pay this cost during ordinary use, and it grows with the number of sources and columns. Make both directions cheaper per row. The text format, the file contents and the imported values must stay exactly as they are.

The export side is where most of the waste sits. exportTable opens a PrintStream directly over a FileOutputStream, and PrintStream does not hold output back between calls: each print pushes its characters through the encoder and on to the stream underneath. With a bare file stream there, every non-empty print becomes a write on the file. writeRow then makes this as bad as it can be, because it prints each field and each "||" separately and finishes with a println, which adds the line break as one more piece.

A small table shows it. Take columns _id and name, database version 5 and one row holding 3 and OSM. Today the version line costs three writes ("#", "5" and the line break), the header costs four ("_id", "||", "name", line break) and the row costs four more. That is eleven writes for twenty bytes, assuming a one-byte line break. In general a row of n non-empty fields costs 2n writes, so wide tables suffer most. With a buffer under the PrintStream the same twenty bytes collect in memory and go to the file in one write when the stream closes.

So the first step is a BufferedOutputStream between the two streams. The try-with-resources block already closes the PrintStream, and closing it flushes and closes what lies below, so no explicit flush is needed. That covers the normal end, the early return when the query has no rows, and the swallowed exception path, where the lines printed so far still have to end up in the file. By the time exportTable returns, the file is complete, which matters to any code that hands the file on straight afterwards.

Buffering alone removes the file writes but leaves the per-piece trips through PrintStream, each with its own locking and encoder flush. I therefore also have writeRow assemble the line in a StringBuilder and pass it over with one println. For {"1", null, "x"} the present code prints "1", "||", an empty string, "||" and then "x" with the break; the new code builds "1||||x" and prints it once. A single null field still gives an empty line, and an empty array still prints nothing, since the length check stays around the whole body.

The alternative is to swap PrintStream for a BufferedWriter. I decide against it: writeRow is public and takes a PrintStream, so its signature would have to change, and a writer throws IOException where PrintStream only records the failure. That would alter what exportTable can throw. Keeping the PrintStream and putting the buffer beneath it leaves charset, line break and error behaviour where they are.

The row loop in exportTable also asks the cursor for its column count and allocates a new String array for every row, although neither changes during one query. Both can move above the loop. Reusing the array is safe because the inner loop assigns every slot from getString, nulls included, before the row is written, and writeRow copies the text out without keeping the array. If getString throws halfway, the half-filled array is never written, just as now.

On the import side, importTable calls line.split("\\|\\|") once for the header and once per line. String.split has a shortcut only for a single literal character, and this expression is two escaped bars, so each call compiles a fresh Pattern. One precompiled constant does the same job. Pattern.split with no limit follows the same rules, including dropping trailing empty strings: "3||OSM||" gives the two fields "3" and "OSM" both before and after, and "1||||x" gives "1", an empty string and "x". The doc comment credits String.split with the trimming, so its wording has to follow the new call.

The ContentValues object is likewise created for each line. One instance cleared at the top of each data line is enough. The clear is essential rather than cosmetic: a short line fills fewer columns than the one before it, and without clearing it would inherit the previous line's values. I could go further and bind a precompiled insert statement, but short lines deliberately leave columns out, so a fixed statement would need to treat them differently. That risk is not worth taking here.

One consequence deserves stating. If the process is killed in the middle of an export, up to a buffer's worth of text that previously would have reached the file may be missing. The file is already incomplete in that situation today, so I accept this; it does not affect an export that finishes or fails with an ordinary exception.

A test should pin the output byte for byte: the two-column table above, a null in the middle and at the end of a row, and a table with no rows, which must leave only the version line. For import, a full line followed by a shorter one should show that the second row has null in the missing column and not the first row's value. A round trip with enough rows to overflow the buffer would confirm that the tail is flushed on close.

@@ -25,6 +25,7 @@
 import com.obdera.oruxmaps.workers.DownloadWorker;
 import com.obdera.oruxmapsIGN.R;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,8 +35,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 public abstract class MapDbTools {
+
+    /**
+     * Matches the "||" that writeRow puts between fields. Compiled once because importTable
+     * applies it to every line it reads.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\|\\|");
 
     /**
      * The type is appended directly after the column name with no separator, so callers pass it
@@ -114,7 +122,9 @@
      */
     static public void exportTable(SQLiteDatabase db, String path, String table, long id) throws FileNotFoundException {
         File f = new File(path);
-        try (PrintStream ps = new PrintStream(new FileOutputStream(f))) {
+        // PrintStream passes each print straight on to the stream below it, so the buffer gathers
+        // them into a few large file writes. Closing the PrintStream flushes what is left.
+        try (PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)))) {
             ps.print("#");
             ps.println(db.getVersion());
             String where = null;
@@ -127,10 +137,12 @@
                 // returning here still closes the cursor and the stream.
                 if (howmany <= 0) return;
                 writeRow(c.getColumnNames(), ps);
+                // One array serves all rows: every slot is overwritten for each row and writeRow
+                // does not keep it.
+                int cols = c.getColumnCount();
+                String row[] = new String[cols];
                 for (int i = 0; i < howmany; i++) {
                     c.moveToNext();
-                    int cols = c.getColumnCount();
-                    String row[] = new String[cols];
                     for (int j = 0; j < cols; j++) {
                         // getString yields null for SQL NULL, which writeRow prints as an empty
                         // field.
@@ -170,7 +182,7 @@
     /**
      * Lines starting with "#" are skipped, so the version line is ignored; the first other line
      * becomes the header and each later line is split on "||" and matched to header names by
-     * position. String.split drops trailing empty strings, so "3||OSM||" gives two fields and the
+     * position. Pattern.split drops trailing empty strings, so "3||OSM||" gives two fields and the
      * third column is left out of the insert; only fields up to the shorter of header and row are
      * used.
      */
@@ -180,14 +192,17 @@
         try (BufferedReader br2 = new BufferedReader(new InputStreamReader(is))) {
             br = br2;
             String line = null;
+            ContentValues cvs = new ContentValues();
             while ((line = br.readLine()) != null) {
                 if (line.startsWith("#")) continue;
                 if (header == null) {
-                    header = line.split("\\|\\|");
+                    header = FIELD_SEPARATOR.split(line);
                     continue;
                 }
-                ContentValues cvs = new ContentValues();
-                String row[] = line.split("\\|\\|");
+                // The instance is reused, so a line with fewer fields must not inherit values from
+                // the line before it.
+                cvs.clear();
+                String row[] = FIELD_SEPARATOR.split(line);
                 for (int i = 0; i < header.length && i < row.length; i++) {
                     // With onlyUniqueKey the _id column is dropped so SQLite assigns a new
                     // autoincrement id instead of reusing the one from the file.
@@ -413,11 +428,14 @@
      */
     static public void writeRow(String[] row, PrintStream ps) {
         if (row.length > 0) {
-            for (int i = 0; i < (row.length - 1); i++) {
-                ps.print(row[i]==null?"":row[i]);
-                ps.print("||");
+            // The line is assembled first and printed once, since every print call has its own
+            // locking and encoding cost.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) sb.append("||");
+                if (row[i] != null) sb.append(row[i]);
             }
-            ps.println(row[row.length - 1]==null?"":row[row.length - 1]);
+            ps.println(sb.toString());
         }
     }
 
